Unlinking a film from a location leaves that film's votes behind. The location's votedBy entry for the film stays, and so does each voter's locationsVoted entry for that film and location. Those records then point at a film that is no longer shot there.

When the film being unlinked is the last one, the whole location is deleted. In that case each of that film's images is currently queued for deletion twice: once for the film and once for the location.

Unlinking should remove the film's votes on both sides, and each image should be deleted exactly once.

Today removeLocationOfFilm removes the film–location link from both sides and from the current user's locationsAdded. It then loops over filmLocation.getImages() and, for each key, queues a single read that deletes the image if its film matches the imdbID. Only after queuing those reads does it drop the film from the local films map. If that map is then empty, it calls removeLocation.

Votes are touched on this path only when removeLocation runs. AddAccurantyToLocation writes each vote twice, under refUsers/user/locationsVoted/filmId/locationKey and under refLocations/locationKey/votedBy/filmId/user. When one of several films is unlinked, the location node survives, so its votedBy/filmId subtree survives with it. Every voter's locationsVoted/filmId/locationKey entry survives as well. The data keeps recording accuracy votes for a film–location pair that no longer exists.

The second problem lies in the ordering. When the last film goes, removeLocation also loops over getImages() and deletes every image, whatever its film. The film's images have already been queued by the per-film loop, so each of them has removeImage called twice. ImageController probably deletes the image record and its stored file. The second deletion is at best redundant. If the first one has already removed the node before the second read is served, that read can probably return no value, and the callback would then call setKey on null.

Take a location L with films {tt1, tt2} and votedBy {tt1: {u1: true, u2: false}, tt2: {u3: true}}. Unlinking tt1 today removes the links and tt1's images but leaves L/votedBy/tt1, u1/locationsVoted/tt1/L and u2/locationsVoted/tt1/L in place. After the fix those three entries are deleted. The local votedBy becomes {tt2: {u3: true}}, and tt2's link, images and votes are left alone.

Now take a location with films {tt1} and images i1 and i2, both for tt1. Today four removeImage calls are queued: two from the per-film loop and two from removeLocation. After the fix only removeLocation's two remain.

My plan is to move the film-count decision ahead of any film-specific cleanup. The film is dropped from the local films map right after the link removals. If the map is empty, removeLocation runs and the method returns. removeLocation already deletes the whole location node, which includes every votedBy entry. It also walks the local votedBy map to delete each user's copy and deletes every image, so doing anything per film first only duplicates work.

If other films remain, the method deletes this film's votes. That covers each voter's copy under locationsVoted/filmId/locationKey and the location's votedBy/filmId subtree. The film's entry is also dropped from the local votedBy map, and then the existing image loop runs unchanged.

Running the last-film check first is important for the votes too. If the film's votes were removed from the local votedBy map before removeLocation ran, removeLocation would no longer see those voters. Their locationsVoted entries would then be left behind.

The per-user vote deletion is the same thing removeLocation already does inside its nested loop. I am moving it into a small private helper that takes the location and a film id, and I am making removeLocation call it once per film key. That gives one definition of where a user's vote copy lives, and both paths use it. The helper has to handle a film nobody voted for. In removeLocation the film ids come from votedBy's own keySet, so get never returns null. In removeLocationOfFilm the imdbID may have no entry at all, and the helper simply returns in that case.

I considered a multi-path updateChildren call to make the vote removals atomic. The file writes and removes each path with separate calls throughout, and saveLocation's comment explicitly accepts non-atomic writes, so I am staying with individual removeValue calls. I am also not querying the database for votes. The file already lets the in-memory filmLocation decide both the film count and the vote owners in removeLocation, and reading votedBy from the local copy keeps the two paths consistent.

Some things do not change. The order and content of the link removals, the locationsAdded removal and the image-matching test by compareTo stay as they are, and AddAccurantyToLocation is untouched, so the vote calls in the activities, the adapter and the rules test behave exactly as before. One change is visible to callers: after a non-final unlink, the passed filmLocation no longer carries the film in its votedBy map, just as it already loses the film in its films map. The class header and the method comments must be updated, because they currently describe unlinking as link-and-images only and place the film-count test after the image reads.

A test should cover the cases above. Unlinking one of two films must remove that film's votes on both sides and leave the other film's votes intact. Unlinking a film with no votes must not fail. Unlinking the last film must queue exactly one deletion per image and still remove every user's vote copy. In the first example, u3/locationsVoted/tt2/L must still exist afterwards.

@@ -4,7 +4,8 @@
  * film and the location. saveLocation writes a location's fields, then registers its position
  * through GeolocationController. removeLocationOfFilm unlinks one film and, when the local copy
  * shows no films left, calls removeLocation, which deletes the location, its geo entry, its
- * recorded votes and its images. The current user comes from App.getInstance().currentUser, which
+ * recorded votes and its images; otherwise it deletes only that film's votes and images at the
+ * location. The current user comes from App.getInstance().currentUser, which
  * must be set before voting or unlinking.
  */
 package com.teltaza.moviemapp.moviemapp.controllers;
@@ -70,9 +71,12 @@
     }
 
     /**
-     * The link is removed on both sides and from the current user's locationsAdded. The image
-     * reads below finish asynchronously, after this method returns, so the film-count test runs on
-     * the in-memory filmLocation, not on the database.
+     * The link is removed on both sides and from the current user's locationsAdded. When the
+     * in-memory filmLocation shows no films left, the whole location goes through removeLocation,
+     * which already deletes every vote and every image, so nothing film-specific is deleted here.
+     * Otherwise the votes cast for this film at this location are deleted on both sides and this
+     * film's images are deleted. The image reads finish asynchronously, after this method returns,
+     * so the film-count test runs on the in-memory filmLocation, not on the database.
      */
     public void removeLocationOfFilm(FilmLocation filmLocation, final Film film) {
         //FILM
@@ -82,6 +86,18 @@
         Utente currentUser = App.getInstance().currentUser;
         String currentUserId = currentUser.getId();
         refUsers.child(currentUserId).child("locationsAdded").child(filmLocation.getKey()).child(film.getImdbID()).removeValue();
+        // The local map decides: if films was {tt1} and tt1 is removed, the size becomes 0 and the
+        // whole location is deleted, votes and images included, so the per-film cleanup below is
+        // skipped and no image of this film is deleted twice.
+        filmLocation.getFilms().remove(film.getImdbID());
+        if (filmLocation.getFilms().keySet().size() == 0) {
+            removeLocation(filmLocation);
+            return;
+        }
+        //FILM VOTES
+        removeVotesOfFilm(filmLocation, film.getImdbID());
+        refLocations.child(filmLocation.getKey()).child("votedBy").child(film.getImdbID()).removeValue();
+        filmLocation.getVotedBy().remove(film.getImdbID());
         //FILM IMAGE
         for (String key : filmLocation.getImages().keySet()) {
             // Each image is read once, and only images whose film equals this film's imdbID
@@ -102,12 +118,6 @@
                 }
             });
         }
-        // The local map decides: if films was {tt1} and tt1 is removed, the size becomes 0 and the
-        // whole location is deleted.
-        filmLocation.getFilms().remove(film.getImdbID());
-        if (filmLocation.getFilms().keySet().size() == 0) {
-            removeLocation(filmLocation);
-        }
     }
 
     /**
@@ -125,9 +135,7 @@
         // votedBy is map<film_id, map<user_id, vote>>; each vote stands under the user's
         // locationsVoted/filmId/locationKey.
         for (String film : filmLocation.getVotedBy().keySet()) {
-            for (String user : filmLocation.getVotedBy().get(film).keySet()) {
-                refUsers.child(user).child("locationsVoted").child(film).child(filmLocation.getKey()).removeValue();
-            }
+            removeVotesOfFilm(filmLocation, film);
         }
         //IMAGES
         final ImageController imgController = new ImageController();
@@ -146,4 +154,18 @@
             });
         }
     }
+
+    /**
+     * Deletes each user's copy of a vote cast for one film at this location, stored under
+     * locationsVoted/filmId/locationKey, for every user in the local votedBy map for that film.
+     * A film nobody voted for has no entry in votedBy and leaves nothing to delete.
+     */
+    private void removeVotesOfFilm(FilmLocation filmLocation, String filmId) {
+        if (filmLocation.getVotedBy().get(filmId) == null) {
+            return;
+        }
+        for (String user : filmLocation.getVotedBy().get(filmId).keySet()) {
+            refUsers.child(user).child("locationsVoted").child(filmId).child(filmLocation.getKey()).removeValue();
+        }
+    }
 }
